The Baidu push handler builds its notification twice: once for the standard look and once for the custom layout. The two copies repeat the same appearance settings and the same three tap actions, and the Xiaomi handler repeats them a third time. Any change to the icon, sound or tap behaviour has to be made in several places, which invites the paths to drift apart. All push paths should share one definition of the notification's appearance and of each tap action. What users see and what a tap does must stay exactly as it is today.

Today showBaiduPush parses the message_string extra into a PushBDMsgEntity and then branches on notification_builder_id. Each branch has its own try block. Each one gets the NotificationManager and creates a bare Notification. It sets the launcher-notify icon, the ticker text, the default sound and vibration, audioStreamType -1 and FLAG_AUTO_CANCEL. It then walks the same three-way open_type decision to build a PendingIntent. The only real difference between the branches is the end. The zero-builder branch calls setLatestEventInfo. The nonzero branch builds a RemoteViews from push_layout before its try block, sets it as contentView, and assigns contentIntent directly. showMiPush repeats the same six appearance lines, and for two of its open types it builds the same launch and view PendingIntents.

The weakness is duplication, not wrong behaviour. The Baidu open_type block sits in the file twice, nearly character for character. One copy even carries stray single-space indentation and a comment about msg_key that the other lacks. If someone changes the icon, the defaults, or how a URL is opened, they have to find three spots. Missing one gives notifications that look or act differently depending on which provider or builder id delivered them.

My plan is to pull out small private helpers that carry this file's own vocabulary. createNotification takes the ticker text and returns a Notification with the shared icon, defaults, stream type and auto-cancel flag. createLaunchIntent wraps the StartActivity PendingIntent, and createViewIntent wraps the ACTION_VIEW one for a URL. createBaiduContentIntent holds the Baidu open_type decision, including the broadcast fallback that rewrites the received intent. showBaiduPush then collapses to one try block. It uses setLatestEventInfo when there is no custom view and the direct contentView and contentIntent fields when there is.

The code suggests another shape: keep the outer if/else and just call the helpers from both branches. That would still leave two try blocks, two NotificationManager lookups, two notify calls and two identical catch clauses. The branches differ only in the final step, so a single try block that branches at that step keeps the difference visible where it actually matters. I am also not merging the Baidu and Xiaomi decision logic. Their numbering disagrees: Baidu uses 0 for launch and 1 for a URL, while Xiaomi uses 1 and 3. Their broadcast paths build quite different intents, the Baidu one reusing the incoming intent and the Xiaomi one creating a fresh RECEIVE_MESSAGE intent. Only the leaf intents are truly shared.

Exception behaviour has to stay identical, because the callers in the push receivers just call these methods and rely on what they do today. Parsing stays before any try block, so a missing extra or bad JSON still reaches the caller. For the custom layout, the RemoteViews is still built outside the try block. I build it into a local that stays null when notification_builder_id is 0, before entering the try. A failure there still propagates as it does now. Inside the try, getSystemService is still the first call, then the notification and then the content intent, so every failure that is caught today is still caught and logged with the same "addAppNotify excep" text.

The order of Integer.parseInt calls on msg_key also matters. Today the broadcast branch parses it for the request code, and every branch parses it again for nm.notify. I keep both parses in the same places, the first inside createBaiduContentIntent's broadcast path and the second at the notify call. A non-numeric key therefore throws at the same point for each open_type. I deliberately avoid parsing once up front. Doing so would change which exception wins when, for example, open_type is 1 and the url is null and the key is bad, and the logged text would differ.

In the custom branch, the current code sets contentView before the icon and the other fields. In the merged version contentView is set after the PendingIntent is built. These are plain field assignments on a Notification that is not posted until nm.notify, so the order does not change what gets posted. If building the PendingIntent throws, nothing is posted in either version.

The first example is a Baidu payload with notification_builder_id 0, open_type 2 and msg_key "42". Today the standard branch reuses the incoming intent, sets the CLICK action, attaches extra_extra_custom_content, and gets a broadcast PendingIntent with request code 42. It calls setLatestEventInfo and posts with id 42. Under the new lines, createBaiduContentIntent does exactly that. views is null, so setLatestEventInfo runs, and nm.notify posts with id 42.

The second example has notification_builder_id 3, open_type 0 and msg_key "abc". Today the RemoteViews is filled with title, description and the launcher image. Inside the try block a StartActivity PendingIntent is built, and then Integer.parseInt("abc") at nm.notify throws NumberFormatException. That is caught and logged, and nothing is posted. Under the new lines the views are built the same way before the try, the launch intent comes from createLaunchIntent, and the same parse at the same call throws. The log output is identical.

For Xiaomi, a message whose notify_effect extra is "3" today logs the web_uri, parses it and builds an ACTION_VIEW PendingIntent with request code 0. That stays the same, except that the Uri.parse and getActivity pair now comes from createViewIntent. I keep the "----url" log line in showMiPush itself so the log sequence does not change. An empty notify_effect still maps to 2 and takes the RECEIVE_MESSAGE broadcast path, which I leave untouched.

The comments about defaults and the custom contentView still hold. The first moves with its lines into createNotification, and the second stays next to the direct field assignment. The comment about msg_key serving as both request code and notification id moves into createBaiduContentIntent, where the first parse now happens, and stays accurate there. The file header still describes the behaviour correctly. Every Baidu and Xiaomi path still picks its tap action from an open-type value, and exceptions while building are still logged with nothing posted.

No imports change. Uri, RemoteViews, StartActivity and PushBDMsgEntity are all still used, and the new helpers need nothing else. I give createNotification a CharSequence parameter because tickerText is a CharSequence field, so both the entity title and the Xiaomi getTitle result fit without a cast. The helpers are private static, so the public signatures of showBaiduPush and showMiPush that the two receivers call do not change.

A test with a mocked NotificationManager should check that each builder id and open_type combination gets the same notify id and the same notification fields as before. For the custom layout it should check that contentView is set and that setLatestEventInfo is not used. It should confirm that a non-numeric msg_key posts nothing and does not throw, and that bad JSON still throws out of showBaiduPush. For Xiaomi, the effect values 1 and 3 should give activity PendingIntents with request code 0, and an empty effect should still broadcast with the message's notifyId.

@@ -36,100 +36,34 @@
 		String message = intent.getExtras().getString("message_string");
 		LogUtil.log("push", "msg-->" + message);
 		PushBDMsgEntity pushMsgEntity = new Gson().fromJson(message, PushBDMsgEntity.class);
-		if (pushMsgEntity.notification_builder_id == 0) {
-			try {
-				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_luancher_notify;
-				notification.tickerText = pushMsgEntity.title;
-				// Sound and vibration use system defaults, audioStreamType -1 is
-				// Notification.STREAM_DEFAULT, and FLAG_AUTO_CANCEL removes the notification once
-				// it is tapped.
-				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				notification.audioStreamType = -1;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				PendingIntent contentIntent = null;
-				if (pushMsgEntity.open_type == 0) {
-					// 打开每日上新首页
-					 contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-				} else if (pushMsgEntity.open_type == 1) {
-					// 打开网页
-					Uri uri = null;
-					uri = Uri.parse(pushMsgEntity.url);
-					 contentIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, uri),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-				} else {
-					// For any other open_type the received intent itself is reused. Its action is
-					// changed to the click action and the custom content is attached as JSON, so a
-					// tap broadcasts it back.
-					String custom_cotent = new Gson().toJson(pushMsgEntity.custom_content);
-					LogUtil.log("push", "" + custom_cotent);
-					intent.setAction("com.baidu.android.pushservice.action.notification.CLICK");
-					intent.putExtra("extra_extra_custom_content", custom_cotent);
-					 // msg_key must parse as an int, because it serves as both the broadcast
-					 // request code and the notification id. A repeated key replaces the earlier
-					 // notification. A non-numeric key throws, is caught below, and nothing is
-					 // posted.
-					 contentIntent = PendingIntent.getBroadcast(context, Integer.parseInt(pushMsgEntity.msg_key), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-
-				notification.setLatestEventInfo(context, pushMsgEntity.title, pushMsgEntity.description, contentIntent);
-				// Notification就会被放到系统的Notification中去处理
-				nm.notify(Integer.parseInt(pushMsgEntity.msg_key), notification);
-			} catch (Exception e) {
-				LogUtil.log("push", "addAppNotify excep " + e.toString());
-				e.printStackTrace();
-			}
-		} else {
-			// A nonzero builder id selects the custom layout, whose title, text and launcher image
-			// are filled in before the layout becomes the contentView.
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_layout);
+		// A nonzero builder id selects the custom layout, whose title, text and launcher image
+		// are filled in before the layout becomes the contentView. It is built outside the try
+		// block, so a failure here still reaches the caller.
+		RemoteViews views = null;
+		if (pushMsgEntity.notification_builder_id != 0) {
+			views = new RemoteViews(context.getPackageName(), R.layout.push_layout);
 			views.setTextViewText(R.id.push_title, pushMsgEntity.title);
 			views.setTextViewText(R.id.push_text, pushMsgEntity.description);
 			views.setImageViewResource(R.id.push_image, R.drawable.ic_launcher);
+		}
 
-			try {
-				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification();
-				notification.contentView = views;
-				notification.icon = R.drawable.ic_luancher_notify;
-				notification.tickerText = pushMsgEntity.title;
-				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				notification.audioStreamType = -1;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				PendingIntent contentIntent = null;
-				if (pushMsgEntity.open_type == 0) {
-					// 打开每日上新首页
-
-					contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-				} else if (pushMsgEntity.open_type == 1) {
-					// 打开网页
-					Uri uri = null;
-					uri = Uri.parse(pushMsgEntity.url);
-					contentIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, uri),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-				} else {
-					String custom_cotent = new Gson().toJson(pushMsgEntity.custom_content);
-					LogUtil.log("push", "" + custom_cotent);
-					intent.setAction("com.baidu.android.pushservice.action.notification.CLICK");
-					intent.putExtra("extra_extra_custom_content", custom_cotent);
-					contentIntent = PendingIntent.getBroadcast(context, Integer.parseInt(pushMsgEntity.msg_key), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-				}
+		try {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = createNotification(pushMsgEntity.title);
+			PendingIntent contentIntent = createBaiduContentIntent(context, intent, pushMsgEntity);
+			if (views == null) {
+				notification.setLatestEventInfo(context, pushMsgEntity.title, pushMsgEntity.description, contentIntent);
+			} else {
 				// With a custom contentView, the tap action is assigned to the field directly
 				// rather than through setLatestEventInfo.
+				notification.contentView = views;
 				notification.contentIntent = contentIntent;
-				nm.notify(Integer.parseInt(pushMsgEntity.msg_key), notification);
-			} catch (Exception e) {
-				LogUtil.log("push", "addAppNotify excep " + e.toString());
-				e.printStackTrace();
 			}
+			// Notification就会被放到系统的Notification中去处理
+			nm.notify(Integer.parseInt(pushMsgEntity.msg_key), notification);
+		} catch (Exception e) {
+			LogUtil.log("push", "addAppNotify excep " + e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -141,12 +75,7 @@
 		LogUtil.log("push", "msg-->" + message);
 		try {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_luancher_notify;
-			notification.tickerText = message.getTitle();
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			notification.audioStreamType = -1;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			Notification notification = createNotification(message.getTitle());
 			PendingIntent contentIntent = null;
 			// The numbering here differs from the payload above. An empty or absent notify_effect
 			// means 2, 1 opens StartActivity, 3 opens web_uri, and any other value takes the
@@ -160,16 +89,13 @@
 			LogUtil.log("----open_type", "" + open_type);
 			if (open_type == 1) {
 				// 打开每日上新首页
-				contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class),
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = createLaunchIntent(context);
 
 			} else if (open_type == 3) {
 				// 打开网页
 				String url = (String) message.getExtra().get("web_uri");
 				LogUtil.log("----url", "" + url);
-				Uri uri = Uri.parse(url);
-				contentIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, uri),
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = createViewIntent(context, url);
 			} else {
 				// The message is marked as notified and wrapped in a RECEIVE_MESSAGE broadcast
 				// with message_type 2. Its notifyId serves as both the request code and the
@@ -191,4 +117,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 通知的公共设置
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification createNotification(CharSequence tickerText) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_luancher_notify;
+		notification.tickerText = tickerText;
+		// Sound and vibration use system defaults, audioStreamType -1 is
+		// Notification.STREAM_DEFAULT, and FLAG_AUTO_CANCEL removes the notification once
+		// it is tapped.
+		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		notification.audioStreamType = -1;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	/**
+	 * 打开每日上新首页
+	 */
+	private static PendingIntent createLaunchIntent(Context context) {
+		return PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 打开网页
+	 */
+	private static PendingIntent createViewIntent(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		return PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, uri),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 百度推送的点击动作
+	 */
+	private static PendingIntent createBaiduContentIntent(Context context, Intent intent, PushBDMsgEntity pushMsgEntity) {
+		if (pushMsgEntity.open_type == 0) {
+			return createLaunchIntent(context);
+		} else if (pushMsgEntity.open_type == 1) {
+			return createViewIntent(context, pushMsgEntity.url);
+		}
+		// For any other open_type the received intent itself is reused. Its action is
+		// changed to the click action and the custom content is attached as JSON, so a
+		// tap broadcasts it back.
+		String custom_cotent = new Gson().toJson(pushMsgEntity.custom_content);
+		LogUtil.log("push", "" + custom_cotent);
+		intent.setAction("com.baidu.android.pushservice.action.notification.CLICK");
+		intent.putExtra("extra_extra_custom_content", custom_cotent);
+		// msg_key must parse as an int, because it serves as both the broadcast
+		// request code and the notification id. A repeated key replaces the earlier
+		// notification. A non-numeric key throws, is caught by the caller, and nothing is
+		// posted.
+		return PendingIntent.getBroadcast(context, Integer.parseInt(pushMsgEntity.msg_key), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
